The practice sequence on the interview question screen is driven by a bare integer counter that runs from -1 to 3. What each number means lives only in a comment. The same magic value 3 is written by hand in three lifecycle callbacks. Practise and listen also only work because the previous run happened to wind the counter back to -1. I want each step of the sequence to have a readable name, and each restart from the option panel to begin at the first step on purpose. The visible behaviour of the screen should stay the same.

The sequence on this screen works like this. The activity listens to exactly one animator at a time. Every time that animator ends, onAnimationEnd looks at animationCount and decides what to do next. At -1 it opens the interviewer panel, at 0 it plays the question, at 1 it opens the user panel, at 2 it records or plays back, and at 3 it shows the option panel and wraps back to -1. Those meanings are written down once, in the field's comment. Everywhere else the code uses the raw numbers. onPause, onStop and onDestroy each assign 3. The practise() comment says the close animation "finds animationCount at -1". onWindowFocusChanged describes itself as entering "at the current animationCount".

The problem is not that the logic is wrong today. The problem is that it is fragile and hard to read. A reader of onPause has to cross-reference the field comment to learn that 3 means "only show the option panel". A reader of the if/else ladder in onAnimationEnd has to keep a mental table to know that the branch testing 1 is the one that slides the user panel in. The counter is also advanced at different points in different branches. In the -1 branch it moves after the animator starts. In the 2 branch it moves after startRecording or playUserAudio. In the 0 and 1 branches it moves before the work. Adding a step, such as a countdown before recording, would mean renumbering every literal and every comment by hand.

There is a second, quieter weakness. practise() and listen() never set the counter at all. They rebuild the close animators, attach the listener and rely on the counter already being -1. That holds only because the last branch of onAnimationEnd resets it. The restart is therefore correct only as a side effect of how the previous run ended. If the option panel is ever visible while the counter holds anything other than -1, a tap on practise would enter the sequence in the middle. onPause does set optionPanel visible while also setting the counter to 3, so the two states are not tied together by anything in the code.

I will replace the int with a private enum of five named steps: OPEN_HR_PANEL, PLAY_QUESTION, OPEN_USER_PANEL, USER_ANSWER and SHOW_OPTIONS. They are listed in the order they run, and each carries a short comment saying what happens when the listening animator ends in that step. The field becomes sequenceStep, starting at OPEN_HR_PANEL, which matches the old initial -1. The enum is private to the activity. Nothing outside uses the counter: other parts of the program only reference the class name and start it with an intent. So no caller is affected.

onAnimationEnd becomes a switch over sequenceStep. Every case first moves the step on and then starts its work. Moving the step first is safe in every case, because the next callback is always triggered by an animator ending, and that happens asynchronously. Take the USER_ANSWER case. Setting SHOW_OPTIONS before startRecording changes nothing. Even when startRecording fails and calls closeUserPanel straight away, the close animator's end arrives on a later frame, when the step already reads SHOW_OPTIONS. That is the same step the old code had reached by then with its value 3. The same reasoning covers playUserAudio's IOException path, and playHrAudio's failure path through closeHrPanel.

The low-volume path also keeps its meaning. In the PLAY_QUESTION case the step moves to OPEN_USER_PANEL and playHrAudio is called. If the volume check fails, only the message box appears, and no animator is started. So the chain halts with the step at OPEN_USER_PANEL, just as it used to halt with the counter at 1. The dialog's OK then leaves the screen through onBackPressed.

Each of the old branches wrote a log line naming the value it was handling. I keep one log line at the top of the method that prints the step being handled. Logging an enum gives its name, so the log reads "sequenceStep = OPEN_USER_PANEL" instead of "animationCount = 1". It carries the same information without needing the table. The switch gets an empty default branch so the structure stays conventional, though all five constants are covered.

The lifecycle callbacks change from animationCount = 3 to sequenceStep = SequenceStep.SHOW_OPTIONS. The onPause comment is reworded to say that focus returning then only shows the option panel instead of replaying the question, which is what the old comment described for 3. onStop and onDestroy get the same one-line change.

For practise() and listen(), I considered leaving them relying on the wrap-around. Making the entry point explicit is the part of this change that actually removes a hidden dependency. Both methods will set sequenceStep to OPEN_HR_PANEL before building the close animators. onWindowFocusChanged must not do the same. Its whole point after a pause is to enter at whatever step the lifecycle left, normally SHOW_OPTIONS, so that returning to the screen does not replay the question. I therefore leave its logic alone and only fix its comment to refer to the current sequenceStep.

Here is a first visit traced both ways. Initially the step is OPEN_HR_PANEL, which was -1. Focus arrives and both panels close. The user close animator ends, so the step becomes PLAY_QUESTION and hrOpenAnimator starts. When that ends, the step becomes OPEN_USER_PANEL and the question plays. Completion calls closeHrPanel, and its end moves the step to USER_ANSWER and starts userOpenAnimator. Its end moves the step to SHOW_OPTIONS and starts recording. The user taps the user button, stopRecording closes the user panel, and that end shows the option panel and returns the step to OPEN_HR_PANEL. The old code walked -1, 0, 1, 2, 3, -1 through exactly the same actions.

Now the pause case. Suppose the screen is paused in the middle of recording. The old code set the counter to 3 and the new code sets SHOW_OPTIONS. On resume, onResume hides the option panel, and focus starts the close animations again. Their end hits the last step, shows the option panel and resets to the first step, in both versions. After that, a tap on listen in the new code sets OPEN_HR_PANEL explicitly, although it already holds that value. Playback mode then runs the full sequence as before.

The file header and several method comments name animationCount. I will update each one: the top-of-file description, the onWindowFocusChanged comment, the practise() comment and the onPause comment. The comment on practise will no longer say the close end "finds animationCount at -1". It will say the method restarts the chain from its first step.

A test should pin down a few things. Driving onAnimationEnd five times from a fresh activity should pass through the five steps in order and end at OPEN_HR_PANEL with the option panel visible. With practiseFlag true, the USER_ANSWER case should start recording, and with it false it should start playback. Setting the step to SHOW_OPTIONS, as onPause does, and then delivering one animator end should only make the option panel visible, without touching the media player. Calling practise() while the step holds SHOW_OPTIONS should still lead the next close end into opening the interviewer panel. That last case is the one the old code left to chance.

@@ -2,10 +2,10 @@
  * Runs a voice practice screen for one interview question. onResume loads the question statement,
  * the user's saved answer or the first answer hint, and any existing practice record through the
  * DAOs. A chain of panel slide animations then plays the question audio and either records the
- * user's answer as a WAV file or plays back the earlier recording. The animationCount field and
- * onAnimationEnd drive this chain, and only one animator has this activity as its listener at a
- * time. Lifecycle callbacks stop playback and recording, and an interstitial ad, once loaded, is
- * shown before the screen is left.
+ * user's answer as a WAV file or plays back the earlier recording. The sequenceStep field and
+ * onAnimationEnd drive this chain through named steps, and only one animator has this activity as
+ * its listener at a time. Lifecycle callbacks stop playback and recording, and an interstitial
+ * ad, once loaded, is shown before the screen is left.
  */
 package com.telroFen.interview;
 
@@ -106,11 +106,26 @@
   private int userLayoutWidth;
   private int hrLayoutWidth;
   /**
-   * Step of the animation chain read in onAnimationEnd: -1 opens the interviewer panel, 0 plays
-   * the question, 1 opens the user panel, 2 records or plays back, and 3 shows the option panel
-   * and returns to -1.
-   */
-  private int animationCount = -1;
+   * Steps of the practice sequence, in the order they run; each names what onAnimationEnd does
+   * when the animator that is listening at that step ends.
+   */
+  private enum SequenceStep {
+    /** Both panels have slid half closed; the interviewer panel opens next. */
+    OPEN_HR_PANEL,
+    /** The interviewer panel is open; the question audio plays next. */
+    PLAY_QUESTION,
+    /** The interviewer panel has closed after the question; the user panel opens next. */
+    OPEN_USER_PANEL,
+    /** The user panel is open; recording or playback starts next. */
+    USER_ANSWER,
+    /** The user panel has closed; the option panel is shown and the sequence starts over. */
+    SHOW_OPTIONS
+  }
+
+  /**
+   * Current step of the animation chain, read and moved on in onAnimationEnd.
+   */
+  private SequenceStep sequenceStep = SequenceStep.OPEN_HR_PANEL;
   /**
    * Animation durations, in milliseconds.
    */
@@ -444,7 +459,7 @@
 
   /**
    * On the first focus after creation or a pause, measures both panels and slides them half
-   * closed; the end of userCloseAnimator enters the chain at the current animationCount.
+   * closed; the end of userCloseAnimator enters the chain at the current sequenceStep.
    */
   @Override
   public void onWindowFocusChanged(boolean hasFocus) {
@@ -480,55 +495,58 @@
     super.onWindowFocusChanged(hasFocus);
   }
   /**
-   * State machine for the practice sequence: each branch starts the next animation or media step,
-   * and the next callback arrives when that step's animator ends.
+   * State machine for the practice sequence: each step first moves sequenceStep on, then starts
+   * the next animation or media step, and the next callback arrives when that step's animator
+   * ends.
    */
   @Override
   public void onAnimationEnd(Animator animation) {
-    if (animationCount == -1) {
-      hrOpenAnimator = ObjectAnimator.ofFloat(hrLayout, "x",
-          -hrLayoutWidth / 2, 0);
-      hrOpenAnimator.setDuration(hrOpenAnimationTime);
-      removeAllListeners();
-      hrOpenAnimator.addListener(this);
-      hrOpenAnimator.start();
-      Log.d(LOGGING_TAG, "animationCount = " + animationCount);
-      animationCount = 0;
-
-    } else if (animationCount == 0) {
-      // The interviewer panel has opened; the question audio plays, and its completion runs
-      // closeHrPanel.
-      Log.d(LOGGING_TAG, "animationCount = " + animationCount);
-      animationCount = 1;
-      playHrAudio();
-    } else if (animationCount == 1) {
-      // The interviewer panel has closed after the question; the user panel slides back in from
-      // half its width.
-      Log.d(LOGGING_TAG, "animationCount = " + animationCount);
-      animationCount = 2;
-      userOpenAnimator = ObjectAnimator.ofFloat(userLayout, "x",
-          userLayoutWidth / 2, 0);
-      userOpenAnimator.setDuration(userOpenAnimationTime);
-      removeAllListeners();
-      userOpenAnimator.addListener(this);
-      userOpenAnimator.start();
-    } else if (animationCount == 2) {
-      // The user panel is open; record or play back as practiseFlag says, and the stop or
-      // completion later closes the panel.
-      Log.d(LOGGING_TAG, "animationCount = " + animationCount);
-      if (practiseFlag) {
-        startRecording();
-      } else {
-        playUserAudio();
-      }
-      animationCount = 3;
-
-    } else if (animationCount == 3) {
-      // The user panel has closed; the sequence is done, and the counter returns to -1 so
-      // practise() or listen() can run it again.
-      Log.d(LOGGING_TAG, "animationCount = " + animationCount);
-      animationCount = -1;
-      optionPanel.setVisibility(View.VISIBLE);
+    Log.d(LOGGING_TAG, "sequenceStep = " + sequenceStep);
+    switch (sequenceStep) {
+      case OPEN_HR_PANEL:
+        // Both panels are half closed; the interviewer panel slides back in.
+        sequenceStep = SequenceStep.PLAY_QUESTION;
+        hrOpenAnimator = ObjectAnimator.ofFloat(hrLayout, "x",
+            -hrLayoutWidth / 2, 0);
+        hrOpenAnimator.setDuration(hrOpenAnimationTime);
+        removeAllListeners();
+        hrOpenAnimator.addListener(this);
+        hrOpenAnimator.start();
+        break;
+      case PLAY_QUESTION:
+        // The interviewer panel has opened; the question audio plays, and its completion runs
+        // closeHrPanel.
+        sequenceStep = SequenceStep.OPEN_USER_PANEL;
+        playHrAudio();
+        break;
+      case OPEN_USER_PANEL:
+        // The interviewer panel has closed after the question; the user panel slides back in from
+        // half its width.
+        sequenceStep = SequenceStep.USER_ANSWER;
+        userOpenAnimator = ObjectAnimator.ofFloat(userLayout, "x",
+            userLayoutWidth / 2, 0);
+        userOpenAnimator.setDuration(userOpenAnimationTime);
+        removeAllListeners();
+        userOpenAnimator.addListener(this);
+        userOpenAnimator.start();
+        break;
+      case USER_ANSWER:
+        // The user panel is open; record or play back as practiseFlag says, and the stop or
+        // completion later closes the panel.
+        sequenceStep = SequenceStep.SHOW_OPTIONS;
+        if (practiseFlag) {
+          startRecording();
+        } else {
+          playUserAudio();
+        }
+        break;
+      case SHOW_OPTIONS:
+        // The user panel has closed; the sequence is done and returns to its first step.
+        sequenceStep = SequenceStep.OPEN_HR_PANEL;
+        optionPanel.setVisibility(View.VISIBLE);
+        break;
+      default:
+        break;
     }
   }
 
@@ -610,13 +628,13 @@
     startRecording();
   }
   /**
-   * Sets animationCount to 3, so when focus returns the close animation only shows the option
-   * panel instead of replaying the question.
+   * Sets sequenceStep to SHOW_OPTIONS, so when focus returns the close animation only shows the
+   * option panel instead of replaying the question.
    */
   @Override
   protected void onPause() {
     super.onPause();
-    animationCount = 3;
+    sequenceStep = SequenceStep.SHOW_OPTIONS;
 
     startFlag = false;
     mediaPlayer.reset();
@@ -642,7 +660,7 @@
   @Override
   protected void onStop() {
     super.onStop();
-    animationCount = 3;
+    sequenceStep = SequenceStep.SHOW_OPTIONS;
 
     startFlag = false;
     mediaPlayer.reset();
@@ -666,11 +684,12 @@
   }
 
   /**
-   * Restarts the chain in record mode: both panels slide half closed, and the close end finds
-   * animationCount at -1.
+   * Restarts the chain in record mode from its first step: both panels slide half closed, and the
+   * close end opens the interviewer panel.
    */
   private void practise() {
     optionPanel.setVisibility(View.GONE);
+    sequenceStep = SequenceStep.OPEN_HR_PANEL;
     hrCloseAnimator = ObjectAnimator.ofFloat(hrLayout, "x", 0,
         -hrLayoutWidth / 2);
     userCloseAnimator = ObjectAnimator.ofFloat(userLayout, "x", 0,
@@ -696,6 +715,7 @@
    */
   private void listen() {
     optionPanel.setVisibility(View.GONE);
+    sequenceStep = SequenceStep.OPEN_HR_PANEL;
     hrCloseAnimator = ObjectAnimator.ofFloat(hrLayout, "x", 0,
         -hrLayoutWidth / 2);
     userCloseAnimator = ObjectAnimator.ofFloat(userLayout, "x", 0,
@@ -875,7 +895,7 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    animationCount = 3;
+    sequenceStep = SequenceStep.SHOW_OPTIONS;
 
     startFlag = false;
     mediaPlayer.reset();
